The daily HRV record keeps its summary values (average, maximum, minimum, latest) apart from its timestamped samples. Callers must compute them by hand, and the two can drift apart. Add a way to fill those summaries straight from the sample list so the upload carries consistent figures.

Today avg, max, min and latest are plain fields, set one by one through their setters. The header comment says outright that they are not derived from the items list and may disagree with it. The upload service sets them from a device summary and builds the items list separately. Any caller that only has the samples has to repeat the same fold over HRVItemsDTO values, which is easy to get subtly wrong, for example by choosing "latest" as the last list element rather than the newest timestamp.

I want a single method on the bean, applySummaryFromItems, that recomputes those four fields from items. It is opt-in, so existing callers that set the summary from device data keep their values exactly. A computed getter would change what getAvg and the others return and what gets serialized, and that is not acceptable for data a server already reads. The method lives here because the bean owns both the list and the summary fields.

The edge cases are these. A null or empty list leaves every field untouched rather than writing 0 or the sentinel extremes. Avg is the integer mean, summed in a long so many samples cannot overflow. Latest is the value of the sample with the greatest timestamp, and on equal timestamps the later one in the list wins because the comparison is >=. sleepMax and sleepMin are deliberately not touched, since the items carry no sleep marker. A null element inside the list would throw, just as any other iteration over it would. The header comment has to stop claiming the summaries can only disagree. A test should pin the mean truncation, the timestamp-based latest and the no-op on an empty list.

Take items (1000, 40), (2000, 60) and (1500, 55) on a fresh bean. With the present code avg, max, min and latest all read 0 until set by hand. After the new method runs they read 51 (155 / 3 truncated), 60, 40 and 60, the last because timestamp 2000 is the newest. With an empty list all four stay 0.

@@ -2,7 +2,8 @@
  * Holds one day of heart rate variability readings: summary values, a separate sleep minimum and
  * maximum, device details, a platform code and a list of timestamped samples in the nested
  * HRVItemsDTO type. All fields are set and read through plain accessors with no checks, so the
- * summary values are not derived from the items list and may disagree with it. Unset int and long
+ * summary values are not derived from the items list and may disagree with it unless
+ * applySummaryFromItems is called. Unset int and long
  * fields read as 0, and unset strings and the list read as null.
  */
 package com.renlaren.net.bean;
@@ -160,6 +161,33 @@
     }
 
     /**
+     * Sets avg, max, min and latest from items: latest is the value of the item with the greatest
+     * timestamp, and avg is the integer mean. Does nothing when items is null or empty; sleepMax and
+     * sleepMin are left untouched.
+     */
+    public void applySummaryFromItems() {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        long sum = 0;
+        int newMax = Integer.MIN_VALUE;
+        int newMin = Integer.MAX_VALUE;
+        HRVItemsDTO newest = null;
+        for (HRVItemsDTO item : items) {
+            sum += item.getValue();
+            newMax = Math.max(newMax, item.getValue());
+            newMin = Math.min(newMin, item.getValue());
+            if (newest == null || item.getTimestamp() >= newest.getTimestamp()) {
+                newest = item;
+            }
+        }
+        avg = (int) (sum / items.size());
+        max = newMax;
+        min = newMin;
+        latest = newest.getValue();
+    }
+
+    /**
      * One sample: a long timestamp paired with an int value, both 0 until set.
      */
     public static class HRVItemsDTO {
